The login tests leave some failure paths weakly checked. The failure tests only confirm the truck id is missing, yet a successful login writes three values: truck id, full name and user id. The wrong-password test never checks that MainActivity stays closed. Only an empty password is tried, not an empty user name. The permission tests cover just the case where every permission is missing. They never check which permissions are requested, whether one missing permission is enough to trigger the request, or that nothing is stored while the request is still open.

The tests drive LoginActivity against StandInServer. A successful login stores three values in the MainActivity.PREFERENCES file, PREFERENCES_TRUCK_ID, PREFERENCES_USERFULLNAME and PREFERENCES_USER_ID, and then starts MainActivity. The header comment promises that failures "show a toast and store nothing". Only the happy-path test checks all three keys, though. The wrong-password test ends with a single assertNull on the truck id, and the empty-fields test checks no preferences at all. A regression could leave the full name or user id behind after a rejected login, and no test would catch it.

The first piece I want is a small private helper next to prefs(). It asserts that each of the three keys reads back as null. Failure tests can then state "nothing stored" in one line, and the meaning stays the same in every place. I prefer one helper over copying three assertNull lines into each test. The set of keys a login writes is a single fact about the activity, and if a fourth value is ever stored, only one method needs to change. The helper uses the same prefs() accessor and the same null default that the happy-path test already uses, so it reads the same file MainActivity reads.

The wrong-password test currently does this: type "jens"/"wrong", wait for a toast, compare it with R.string.error_server, check that both fields are empty, and check that the truck id is null. I will replace the truck-id line with the helper. That check becomes strictly stronger, because the truck id is still checked and the other two keys are added. I will also assert that shadowOf(activity).getNextStartedActivity() is null. By the time the await returns, the server has already answered, so checking right away is safe and does not depend on timing. The comment above the typing line currently says only that no truck id is stored, so I will reword it to say that nothing is stored and MainActivity does not open.

The empty-fields test already asserts the toast and that no activity was started. Adding the helper call there is cheap, and it holds the test to the header's promise. The comment in that test says an empty password alone triggers the toast. The mirror case, an empty user name with a real password, is not exercised anywhere. I will add a sibling test that types "" and "lastbil1", grants all permissions up front like its neighbour, and expects the same login_error_no_credentials_typed toast, no started activity and nothing stored. No server call happens on this path, so the toast can be checked immediately, just as the existing test does.

The permission flow is where I see the biggest gap. loginGoesOnOnceTheAskedPermissionsAreGranted checks only the request code, 2. It then answers the callback with PERMISSIONS and a three-entry result array, and its own comment says the results come "in the same order". That only works if the activity asked for exactly those three permissions in that order, and the test never checks it. Robolectric's PermissionsRequest exposes requestedPermissions next to requestCode. Comparing it with PERMISSIONS through assertArrayEquals turns the assumption behind the callback into a checked fact. That needs a new static import of assertArrayEquals, alongside the existing assertEquals and assertNull imports.

In the same test, straight after the request, I want to assert that nothing is stored yet. This assertion is not racy. According to the header, the activity contacts the server only after the permission check passes. With no permissions granted, no server call has been made at that point, so an immediate read of the preferences must find all three keys null. If the activity ever started the login before the grant arrived, this assertion would have a real chance of failing, which is the behaviour the test's name is about.

Next comes the case where only one permission is missing. The header says the activity asks "if any is missing". No test pins down "any" as opposed to "all". I will add a test that grants only PERMISSIONS[0] and PERMISSIONS[1], READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, leaving CAMERA out. It then types valid credentials and expects a request with code 2. If the activity checked only the first permission, or only asked when everything was missing, this click would go straight to the server and the request code assertion would fail.

In that new test I deliberately do not assert the contents of requestedPermissions. The activity may ask again for all three or only for the missing camera, and the header does not settle which. Pinning one of them down would be guessing, not testing. Once the request has been made, the test grants all of PERMISSIONS on the shadow application and answers the callback the same way the existing grant test does. That answer is valid for either behaviour, because every result is PERMISSION_GRANTED and the shadow grants before the callback. The test then waits until peekNextStartedActivity is non-null and checks the stored full name "Jens Kristensen", so it proves the login really went through once the permission was granted.

For grantPermissions with two arguments I rely on its varargs signature, the same method the other tests call with the whole array. Every test starts with a fresh activity from setUp, so getLastRequestedPermission cannot pick up a request left over from an earlier test.

Two example runs show what changes. With the current code, "jens"/"wrong" passes as long as the truck id is null. If a buggy activity wrote PREFERENCES_USER_ID = "501" before the server rejected the password, the test would still pass. With the new checks it fails on the user-id assertion. In the partial case, granting READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and clicking login is untested today. With the new test it must produce a request with code 2, and after the grant it must end with "Jens Kristensen" stored and MainActivity started.

I am not adding a test for denied permissions. The header does not say what the activity does on denial, whether it shows a toast, finishes quietly or asks again, so any assertion there would be invented. I am also leaving out unknown users, because the stand-in server's reply for them is not described. Every check in the existing tests stays as it is or becomes stricter: the truck-id null check survives inside the helper, and the request-code assertions are unchanged.

Nothing outside this test class changes. The new test method names follow the existing sentence style. Only the assertArrayEquals import is added and only the wrong-password comment is reworded among the existing comments, and the only new API used is the requestedPermissions field of the Robolectric shadow.

@@ -8,6 +8,7 @@
  */
 package com.meldelia.tls;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,13 @@
         return activity.getSharedPreferences(MainActivity.PREFERENCES, 0);
     }
 
+    /** Asserts that none of the three values a successful login writes has been stored. */
+    private void assertNothingStored() {
+        assertNull(prefs().getString(MainActivity.PREFERENCES_TRUCK_ID, null));
+        assertNull(prefs().getString(MainActivity.PREFERENCES_USERFULLNAME, null));
+        assertNull(prefs().getString(MainActivity.PREFERENCES_USER_ID, null));
+    }
+
     @Test
     public void grantedLoginStoresTheServersTruckAndOpensMain() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -78,6 +86,10 @@
         // With no permissions granted, clicking login asks for them under request code 2, which
         // the result call below has to reuse.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // It asks for exactly the three permissions, in the order the result call below answers.
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The server is only contacted after the grant, so nothing can be stored yet.
+        assertNothingStored();
 
         // The shadow grants the permissions before the callback, so any check the activity makes
         // inside it sees them as granted; the result array has one entry per permission, in the
@@ -91,6 +103,22 @@
     }
 
     @Test
+    public void aSingleMissingPermissionStillAsksBeforeLoggingIn() throws Exception {
+        // Only the camera is missing; the login must still stop and ask under request code 2.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
+        typeAndLogIn("jens", "lastbil1");
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(2, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // Once the last permission is granted the login finishes as usual.
+        StandInServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("Jens Kristensen", prefs().getString(MainActivity.PREFERENCES_USERFULLNAME, null));
+    }
+
+    @Test
     public void emptyFieldsShowTheNoCredentialsToast() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // An empty password alone triggers the toast; no server call is made, so the toast is
@@ -99,19 +127,32 @@
 
         assertEquals(activity.getString(R.string.login_error_no_credentials_typed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyUsernameShowsTheNoCredentialsToast() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // A password without a user name is just as incomplete; again no server call is made.
+        typeAndLogIn("", "lastbil1");
+
+        assertEquals(activity.getString(R.string.login_error_no_credentials_typed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStored();
     }
 
     @Test
     public void wrongPasswordShowsTheServerErrorAndClearsTheFields() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // The server rejects this password: the error toast appears, both fields are emptied and
-        // no truck id is stored.
+        // The server rejects this password: the error toast appears, both fields are emptied,
+        // nothing is stored and MainActivity is not started.
         typeAndLogIn("jens", "wrong");
 
         StandInServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) activity.findViewById(R.id.usernameText)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.passwordText)).getText().toString());
-        assertNull(prefs().getString(MainActivity.PREFERENCES_TRUCK_ID, null));
+        assertNothingStored();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
